The gallery screen always splits the bundled pictures into exactly three galleries. Both the division of the page count and the choice of start page are hard-wired to three, so a caller that wants the pictures in two, four or any other number of sections cannot get that. Callers should be able to pass an optional int extra named "gallery_count" to set how many galleries the pictures are split into. When the extra is missing or below 1, the screen should keep today's three-way split. Today's gallery_id values should select exactly the same pages as now.

Right now onCreate works out how many pages the whole list fills with ceil(items.size() / (double) pageSize). It then divides that by the literal 3.0 and rounds up again, which gives pageCount, the length of one gallery's run. A switch on galleryId then places page at the start of the chosen run. For "1" it sets page to 1. For "2" it adds one pageCount to the initial page of 1. For anything else it adds two. The number three therefore shows up twice: once openly in the division, and once hidden in the shape of the switch, with exactly two named cases and a default that means "the third".

That is why the split cannot be changed without editing the activity. Changing only the divisor would leave the switch unable to reach any run past the third. Adding cases by hand would still tie the screen to one fixed count. I want the count to come from the caller, next to gallery_id, which already arrives as an intent extra.

The new input is an int extra read with intent.getIntExtra("gallery_count", DEFAULT_GALLERY_COUNT), where that constant is 3. A missing extra gives 3. Today every caller launches the screen without this extra, so every caller keeps exactly the current split. A value of 0 or below has no sensible meaning, because it would divide by zero or give negative runs, so I reset it to the default in the same place. I read it right after gallery_id and before pageCount is computed. The order matters because both the divisor and the start page depend on it.

The divisor becomes pageCount / (double) galleryCount. With 100 items the list fills 8 pages. With the default count of 3 that is still ceil(8 / 3.0) = 3 pages per gallery, the same as today. With a count of 4 it becomes 2 pages per gallery. With a count of 1 the single gallery gets all 8 pages.

For the start page, the switch generalises naturally to "skip one run for every gallery before the chosen one". So page becomes page + pageCount * index, where index is the zero-based run that galleryId selects. The part that needs care is mapping galleryId to that index. The existing contract says "1" and "2" pick their own runs and any other value, whether "3", "7", "abc" or an empty string, falls into the last run. I keep that exact rule. The ids "1" up to one less than galleryCount each pick their own run, and every other value picks run galleryCount - 1.

I considered parsing galleryId with Integer.parseInt and clamping the result, but that quietly changes the meaning of strings the switch treats as "other". Under parseInt, "02" and "+2" would become gallery 2, while today they land in the last gallery. A null id would turn into a NumberFormatException that I would have to catch, so it would silently land in the last gallery instead of failing the way it does now. Comparing galleryId.equals(String.valueOf(n)) for n from 1 to galleryCount - 1 avoids all of that. Only the exact strings "1", "2", … match, exactly as in the switch's case labels. A null galleryId still throws NullPointerException, from the equals call rather than from the switch, at the same point in onCreate.

There is one corner where the null behaviour differs. With a galleryCount of 1 the loop never runs, so equals is never called and a null id simply selects the only gallery. That is harmless, since there is only one run to choose from. It only happens when a caller explicitly asks for a single gallery, so no current caller sees a difference. I will reword the onCreate comment that says gallery_id must be present: it now has to be present whenever there is more than one gallery, and the reason is the equals call, no longer a switch.

Now the default case, to check the new lines against the old. With 100 items and no gallery_count, galleryCount is 3 and pageCount is 3. For "1" the loop matches n = 1, the index is 0, and page stays 1. For "2" it matches n = 2, the index is 1, and page becomes 1 + 3 = 4. For "3" or "x" nothing matches, the index is 2, and page becomes 7. Those are the same start pages the switch gives. The later calls to getPageItems are untouched, so the first gallery still gets indices 0–41. The last gallery still gets 84–97, then 98–99, then an empty page, then nothing.

With gallery_count 4 and the same 100 items, pageCount is 2. The ids "1", "2" and "3" start at pages 1, 3 and 5. Any other id, including "4", starts at page 7, so the last gallery covers indices 84–99 in two pages. With gallery_count 2, pageCount is 4. "1" covers pages 1–4 and everything else covers pages 5–8. In every case the runs tile the list without overlap, because each run starts exactly where the previous one ends.

If the count is larger than the number of pages, some runs fall past the end of the list. With 100 items and a count of 10, pageCount rounds up to 1, and gallery "9" starts at page 9, whose indices 112–125 do not exist. getPageItems already copes with that: it only adds indices below items.size(). Such a gallery shows an empty first page and then stops, like the tail page of today's last gallery. An empty asset list gives pageCount 0 for any count, and page then starts at 1 + 0. Neither case needs new handling.

Nothing else in the activity depends on the number three. loadAssetItems, the ad sizing, the native ad chain and showStartAppAds all work on the whole items list or on adapter.items. loadedPages is compared against pageCount, so it follows the new run length automatically. The failed-slot lookup already checks which ad views the adapter holds, so it works for runs of any length.

Several comments describe the three-way split as a fact, so they have to be mended along with the code: the class comment, the galleryId field comment, the pageCount example in onCreate, and the getPageItems example, which should now say it assumes the default three galleries. The class comment will name the "gallery_count" extra, since callers have to use that name. The new field gets a short doc saying it defaults to three and is read from the intent in onCreate.

A test should pin down that launching without gallery_count still gives the same sections as today for "1", "2" and some other id. That is the compatibility the existing gallery tests rely on when they read activity.adapter.items. It should also cover a count of 4 with ids "3" and "4", which should land on different runs, and a count of 0, which should behave like 3. A null gallery_id with the default count should still fail in onCreate.

@@ -1,9 +1,10 @@
 /*
- * Shows one of three galleries cut from the same list of pictures bundled in the "items" asset
- * folder, 14 entries per page, with native express ads and StartApp replacements for failed ad
- * slots. loadAssetItems builds the list with an ad view at every index that is a multiple of 7.
- * onCreate splits the list's pages into three equal runs and moves page to the run chosen by the
- * gallery_id extra. getPageItems hands out that run one page at a time, first to the ItemAdapter
+ * Shows one of several galleries (three unless the caller passes an int "gallery_count" extra)
+ * cut from the same list of pictures bundled in the "items" asset folder, 14 entries per page,
+ * with native express ads and StartApp replacements for failed ad slots. loadAssetItems builds
+ * the list with an ad view at every index that is a multiple of 7. onCreate splits the list's
+ * pages into galleryCount equal runs and moves page to the run chosen by the gallery_id extra.
+ * getPageItems hands out that run one page at a time, first to the ItemAdapter
  * and then on each load-more request after 2 seconds. Native ads load one after another from index
  * 0, failures are recorded, and showStartAppAds fills those failed slots the adapter already
  * holds.
@@ -43,9 +44,18 @@
      */
     public List<Object> items;
     /**
-     * Selects the gallery: "1", "2" or any other value, read from the intent.
+     * Selects the gallery, read from the intent: "1" up to one less than galleryCount pick their
+     * own run, and any other value picks the last run.
      */
     public String galleryId = "";
+    /**
+     * Number of galleries used when the intent carries no usable "gallery_count" extra.
+     */
+    private static final int DEFAULT_GALLERY_COUNT = 3;
+    /**
+     * Number of equal runs the list's pages are split into, read from the intent in onCreate.
+     */
+    private int galleryCount = DEFAULT_GALLERY_COUNT;
     private int pageSize = 14;
     /**
      * Number of pages in this gallery's run, set in onCreate; it is 0 until then.
@@ -106,10 +116,23 @@
         }
     }
     /**
+     * Zero-based run chosen by galleryId: the exact strings "1" up to one less than galleryCount
+     * give their own run, and every other value gives the last run, galleryCount - 1. With the
+     * default three galleries "1" gives 0, "2" gives 1 and anything else gives 2.
+     */
+    private int galleryIndex() {
+        for (int n = 1; n < galleryCount; n++) {
+            if (galleryId.equals(String.valueOf(n))) {
+                return n - 1;
+            }
+        }
+        return galleryCount - 1;
+    }
+    /**
      * Hands out one page of up to 14 items and advances both counters, but only pageCount times;
-     * after that it returns empty lists and page stays put. With 100 items and a gallery_id other
-     * than "1" or "2" (pageCount 3, start page 7), successive calls give indices 84–97, then
-     * 98–99, then an empty page, and then nothing more.
+     * after that it returns empty lists and page stays put. With 100 items, the default three
+     * galleries and a gallery_id other than "1" or "2" (pageCount 3, start page 7), successive
+     * calls give indices 84–97, then 98–99, then an empty page, and then nothing more.
      */
     private List<Object> getPageItems(){
         List<Object> pageItems = new ArrayList<>();
@@ -261,9 +284,14 @@
         setContentView(R.layout.activity_gallery);
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
-        // gallery_id must be present, because a switch on a null String throws
-        // NullPointerException.
+        // gallery_id must be present whenever there is more than one gallery, because
+        // galleryIndex calls equals on it, and that throws NullPointerException for null.
         galleryId = intent.getStringExtra("gallery_id");
+        // A missing extra, or a count below 1, keeps the usual three galleries.
+        galleryCount = intent.getIntExtra("gallery_count", DEFAULT_GALLERY_COUNT);
+        if (galleryCount < 1) {
+            galleryCount = DEFAULT_GALLERY_COUNT;
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(title);
@@ -283,24 +311,15 @@
         configureAdSizes();
 
         // Pages of the whole list, then each gallery's share of them, both rounded up so that
-        // every entry falls in one gallery. Example: 100 items give 8 pages and 3 pages a gallery,
-        // so gallery "2" starts at page 4 and any other id starts at page 7.
+        // every entry falls in one gallery. Example: 100 items give 8 pages; with three galleries
+        // that is 3 pages a gallery, so gallery "2" starts at page 4 and any other id starts at
+        // page 7, and with four galleries it is 2 pages a gallery starting at pages 1, 3, 5 and 7.
         pageCount = (int) Math.ceil(items.size() / (double) pageSize);
-        pageCount = (int) Math.ceil(pageCount / 3.0);
-
-        // page starts at 1, so "1" keeps it at 1, "2" skips one run of pages and any other id
-        // skips two.
-        switch (galleryId) {
-            case "1" :
-                page = 1;
-                break;
-            case "2"  :
-                page = page + pageCount;
-                break;
-            default:
-                page = page + (pageCount * 2);
-                break;
-        }
+        pageCount = (int) Math.ceil(pageCount / (double) galleryCount);
+
+        // page starts at 1 and skips one run of pages for every gallery before the chosen one,
+        // so "1" keeps it at 1 and the last gallery skips galleryCount - 1 runs.
+        page = page + (pageCount * galleryIndex());
 
         // The first page of this gallery's run; later pages come through load more.
         List<Object> loadItems = getPageItems();
